In `JsBdczscxRequestData.equals`, the `zl`, `dyrzjh` and `xmid` comparisons are written as labeled blocks. Each one breaks out when the values match and otherwise falls through to `return false`. The other five fields use a direct "return false on mismatch" check. The result is the same, but a reader has to work through two control-flow styles, and an extra comment exists only to say they are equivalent. All eight field comparisons should read the same way. The behaviour of `equals`, `hashCode` and `toString` must not change for any input.

The `equals` method compares eight string fields one after another. `cqzh`, `dyr`, `cqzhjc`, `bdcdyh` and `xzqdm` each use the same shape: read both values into locals, and if this side is null return false when the other side is not null, otherwise return false when `equals` on this side says they differ. `zl`, `dyrzjh` and `xmid` invert that logic. Each sits in its own labeled block (`label102`, `label95`, `label88`). The block breaks out when both values are null or when they are equal, and reaches a trailing `return false` in every other case.

Both shapes give the same answer. The labeled form exits early on a match, and the negated form exits early on a mismatch. The trouble is readability. Someone reviewing this method meets the straightforward pattern twice, then three blocks with break targets, then the straightforward pattern three more times. They have to work out that `break label102` means "keep going" while falling through means "not equal". The comment above the labeled blocks exists only to reassure readers of that. A comment whose whole job is to explain why two pieces of code written differently behave the same is a sign that they should just be written the same.

The fix is to rewrite the three labeled blocks in the negated style the other five fields already use. Then the labels and the explanatory comment go away, every field comparison has the same nine-line shape, and a future field can be added by copying any neighbour without asking which template applies.

I also consider collapsing all eight comparisons into `java.util.Objects.equals` calls. That would be shorter, but it would pull in a new import and rewrite the five blocks that are already fine. The immediate awkwardness is only that three blocks stand apart. Bringing them in line with the majority keeps the method in one consistent style with the smallest change. A wholesale move to `Objects.equals` can be a separate decision if it is ever wanted, and it is easier to make once the method is uniform.

The ordering matters and stays fixed. The class comment says fields are compared in declaration order. The `equals` Javadoc says a mismatch in `xzqdm` is only found after the seven earlier fields are compared. The three rewritten blocks stay between `dyr` and `cqzhjc`, in the order `zl`, `dyrzjh`, `xmid`, so both statements remain true. Each block still calls `getZl()`, `getDyrzjh()` and `getXmid()` on both sides, just as before, so a subclass that overrides a getter sees the same calls.

The null handling needs careful checking, since that is where an inversion could slip. In the old `zl` block, if `this$zl` is null and `other$zl` is null, it breaks and continues. If `this$zl` is null and `other$zl` is non-null, neither break fires and it returns false. If `this$zl` is non-null, it breaks only when `this$zl.equals(other$zl)` is true. In the new form, a null `this$zl` returns false exactly when `other$zl != null`, and otherwise continues. A non-null `this$zl` returns false exactly when `!this$zl.equals(other$zl)`. The four cases (null/null, null/value, value/null, value/value) map to the same outcome in both forms. The same reasoning applies to `dyrzjh` and `xmid`.

Two concrete instances show this. First, take one instance with `zl` null and another with `zl` set to "A", with all other fields equal. Today the null branch sees a non-null other value, skips the break and hits `return false`. After the rewrite, the null branch sees `other$zl != null` and returns false. Second, take two instances where `xmid` is "X1" on both sides and everything else matches. Today `"X1".equals("X1")` is true, so it breaks out of `label88` and continues to `cqzhjc` and on to `return true`. After the rewrite, `!"X1".equals("X1")` is false, so it continues the same way and the method returns true.

Nothing else in the file needs to change. `hashCode` already folds every field with one uniform expression, `canEqual` is untouched, and `toString` is unrelated. The Javadoc on `equals` still describes the early return and the order of comparison correctly. The class-level comment about null-safe comparison in declaration order also remains accurate. The only comment that becomes false is the one explaining the labeled blocks, and it goes away with them. The REST service method `jsBdczscx` receives this type as a request body. It probably never calls `equals` directly, and in any case nothing about its results changes.

A test should pin down equality across all four null combinations for each of `zl`, `dyrzjh` and `xmid`. That means both null gives equal, one null and one set gives unequal in both directions, and two different non-null values give unequal. It should also cover the baseline: two fully populated instances with identical values compare equal and produce the same `hashCode`. A reflexive check and a comparison against an unrelated type returning false would round it out, though those paths are untouched.

This is purely a restructuring inside one method. No public signature, field, getter, setter or serialized property changes. Swagger annotations and JSON binding are unaffected, and every caller gets the same boolean it gets today.

@@ -142,48 +142,33 @@
                     return false;
                 }
 
-                // The labeled blocks for zl, dyrzjh and xmid use break to move on when the values
-                // match and otherwise fall through to return false. They apply the same null-safe
-                // rule as the negated checks used for the other fields.
-                label102: {
-                    Object this$zl = this.getZl();
-                    Object other$zl = other.getZl();
-                    if(this$zl == null) {
-                        if(other$zl == null) {
-                            break label102;
-                        }
-                    } else if(this$zl.equals(other$zl)) {
-                        break label102;
-                    }
-
-                    return false;
-                }
-
-                label95: {
-                    Object this$dyrzjh = this.getDyrzjh();
-                    Object other$dyrzjh = other.getDyrzjh();
-                    if(this$dyrzjh == null) {
-                        if(other$dyrzjh == null) {
-                            break label95;
-                        }
-                    } else if(this$dyrzjh.equals(other$dyrzjh)) {
-                        break label95;
-                    }
-
-                    return false;
-                }
-
-                label88: {
-                    Object this$xmid = this.getXmid();
-                    Object other$xmid = other.getXmid();
-                    if(this$xmid == null) {
-                        if(other$xmid == null) {
-                            break label88;
-                        }
-                    } else if(this$xmid.equals(other$xmid)) {
-                        break label88;
-                    }
-
+                Object this$zl = this.getZl();
+                Object other$zl = other.getZl();
+                if(this$zl == null) {
+                    if(other$zl != null) {
+                        return false;
+                    }
+                } else if(!this$zl.equals(other$zl)) {
+                    return false;
+                }
+
+                Object this$dyrzjh = this.getDyrzjh();
+                Object other$dyrzjh = other.getDyrzjh();
+                if(this$dyrzjh == null) {
+                    if(other$dyrzjh != null) {
+                        return false;
+                    }
+                } else if(!this$dyrzjh.equals(other$dyrzjh)) {
+                    return false;
+                }
+
+                Object this$xmid = this.getXmid();
+                Object other$xmid = other.getXmid();
+                if(this$xmid == null) {
+                    if(other$xmid != null) {
+                        return false;
+                    }
+                } else if(!this$xmid.equals(other$xmid)) {
                     return false;
                 }
 
